Rows of the H5 game carousel misbehave when the list recycles them. If a row is rebound with no data, an empty game list, or a list of only null entries, it keeps showing the games of the row it was recycled from. Every bind also throws away the carousel's adapter and layout manager and builds new ones, which is wasteful while scrolling a long list. The carousel should be set up once per row. After each bind it should show exactly the non-null games of the current data, or nothing, and always start at the first game.

Today all the carousel work happens in onBindViewHolder, and only when the data is usable. If h5DownloadGameInfo is non-null and its H5 game list is not empty, the method builds a new GameListAdapter3 and copies the non-null GameInfo entries into a raw List. It installs that adapter only when the copied list is not empty, together with a fresh horizontal LinearLayoutManager and RecyclerStyler.apply. The existing comments already admit two gaps. Null data or an empty list leaves a recycled row showing whatever adapter it had, and a list whose entries are all null installs nothing.

Take an example. A row is first bound to a game list of [A, null, B]. Its carousel gets an adapter whose games are [A, B]. That same view holder is then recycled for an H5DownloadGameInfo whose list is empty, or is [null]. The outer if fails in the first case and the inner ListUtil.isEmpty check fails in the second, so nothing is touched and the row still shows A and B under the wrong data. The visible content is simply wrong.

The second cost is churn. Every bind of a valid row allocates an adapter and a layout manager and runs RecyclerStyler.apply again on a view that was already styled. None of this depends on the data. The layout manager only needs the activity and a fixed HORIZONTAL orientation, and the adapter only needs the provider. It belongs in onCreateViewHolder, which runs once per view holder.

So I move the carousel setup into a private setUpCarousel, called right after the view holder is built. It looks up game_carousel_rl the same way binding does. It installs the horizontal LinearLayoutManager, applies RecyclerStyler, creates one GameListAdapter3 owned by this provider and sets it on the recycler view. The adapter starts with an empty ArrayList as its games. It must never sit there with games unset, because GameListAdapter3 probably reads that field for its item count. The raw ArrayList matches how the file already assigns games, so it fits whatever list type the field declares.

Binding then always does the same thing, whatever the data. It fetches the recycler view and the adapter already installed on it. It builds the filtered list, which stays empty when the data is null or the game list is empty. Then it assigns adapter.games and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which GameListAdapter3 must extend since the file already hands it to setAdapter. With this, the [A, null, B] row shows [A, B], and the recycled empty or all-null row shows an empty carousel instead of stale games. An empty carousel is also what a freshly created row showed before, when nothing got installed, so the empty case looks the same for new rows and only changes for recycled ones.

Reusing the layout manager brings one side effect I have to cancel. Until now, every bind that installed games created a new LinearLayoutManager, so a row rebound with games always opened at the first game. A reused manager keeps its horizontal offset. A row the user scrolled to its fifth game would then show the new data from the fifth position. To keep today's behaviour I call recyclerView.scrollToPosition(0) after the refresh. With an empty list this is harmless, because LinearLayoutManager drops a pending position that is out of range on its next layout.

I considered a lighter fix: keep the current per-bind construction and just install an empty adapter in the early-exit paths. That fixes the stale rows but keeps all the per-bind allocation and restyling. It also needs the same setup in three branches. Looking the adapter up through getAdapter with an instanceof fallback is also possible. But every H5GameInfoViewHolder comes out of onCreateViewHolder, so the adapter is always present, and a plain cast keeps binding simple. The inflation with a null parent and the holder field that keeps the last created holder are outside this task, and I leave them alone.

The class header comment describes binding as copying games into a new GameListAdapter3. That is no longer true, so I rewrite it to say the setup happens at creation and binding refreshes the adapter and scrolls back to the first game. The two in-method comments about recycled rows and all-null lists are replaced by one comment stating the new guarantee. The public surface stays as it is. The constructor still takes an Activity, so InstalledGameFragment keeps building the provider the same way. GameListAdapter3 still receives this provider as its owner, and the class is still resolved by type as before.

A test should bind one view holder twice, first with [A, null, B] and then with an empty list. It should check that the nested adapter instance is the same both times and that its item count goes from 2 to 0. A third bind with only null entries should also end with no items. Another check should scroll the carousel, rebind it and confirm the first visible position is 0.

@@ -1,9 +1,9 @@
 /*
- * Provider for an H5DownloadGameInfo row that hosts a nested horizontal carousel. Binding copies
- * the non-null games from the H5 game list into a new GameListAdapter3. The adapter is then
- * installed on the row's TTScrollRecylerView with a horizontal LinearLayoutManager and
- * RecyclerStyler styling. The nested adapter and its click listener read activity from this
- * provider.
+ * Provider for an H5DownloadGameInfo row that hosts a nested horizontal carousel. Each row's
+ * TTScrollRecylerView gets its horizontal LinearLayoutManager, RecyclerStyler styling and one
+ * GameListAdapter3 when the view holder is created. Binding copies the non-null games from the H5
+ * game list into that adapter, refreshes it and scrolls back to the first game. The nested adapter
+ * and its click listener read activity from this provider.
  */
 package unnamed;
 
@@ -43,6 +43,8 @@
         // holder keeps only the most recently created view holder; binding works on the holder
         // passed in.
         holder = new H5GameInfoViewHolder(view);
+        // The carousel is configured once per view holder; binding only swaps its games.
+        setUpCarousel(holder);
         return holder;
     }
 
@@ -51,13 +53,13 @@
     {
         H5GameInfoViewHolder infoHolder = (H5GameInfoViewHolder)viewHolder;
         H5DownloadGameInfo h5DownloadGameInfo = (H5DownloadGameInfo)data;
-        // Null data or an empty game list leaves a recycled row showing whatever adapter it had
-        // before.
+        TTScrollRecylerView recyclerView = (TTScrollRecylerView)infoHolder.getView(R.id.game_carousel_rl);
+        GameListAdapter3 adapter = (GameListAdapter3)recyclerView.getAdapter();
+        // Null data, an empty game list or a list of only null entries leaves the carousel empty
+        // instead of showing the games of the row this view was recycled from.
+        List list = new ArrayList();
         if(h5DownloadGameInfo != null && !ListUtil.isEmpty(h5DownloadGameInfo.getH5GameList()))
         {
-            // A new adapter and layout manager are built on every bind.
-            GameListAdapter3 adapter = new GameListAdapter3(this);
-            List list = new ArrayList();
             Iterator iterator = h5DownloadGameInfo.getH5GameList().iterator();
             do
             {
@@ -67,17 +69,22 @@
                 if(gameInfo != null)
                     list.add(gameInfo);
             } while(true);
-            // If every entry is null, no adapter is installed.
-            if(!ListUtil.isEmpty(list))
-            {
-                adapter.games = list;
-                TTScrollRecylerView recyclerView = (TTScrollRecylerView)infoHolder.getView(R.id.game_carousel_rl);
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager);
-                RecyclerStyler.apply(recyclerView);
-                recyclerView.setAdapter(adapter);
-            }
         }
+        adapter.games = list;
+        adapter.notifyDataSetChanged();
+        // The layout manager is reused, so a recycled row would otherwise keep its old offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void setUpCarousel(H5GameInfoViewHolder infoHolder)
+    {
+        TTScrollRecylerView recyclerView = (TTScrollRecylerView)infoHolder.getView(R.id.game_carousel_rl);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        RecyclerStyler.apply(recyclerView);
+        GameListAdapter3 adapter = new GameListAdapter3(this);
+        adapter.games = new ArrayList();
+        recyclerView.setAdapter(adapter);
     }
 }
